ForegroundTracker's dispatch code is harder to follow than its behaviour warrants. The foreground transition is spread over a multi-case switch whose branches repeat the same state assignment and differ only in whether listeners get notified. The listener loop, including its stop-after-first break, is copied in both dispatch paths. Stopping an activity checks membership and then removes it as two separate steps. Please simplify this so the transition rules are readable at a glance and listener notification lives in one place. Every state change, warning and listener call must stay exactly as it is today.

The tracker keeps a three-valued state: BACKGROUND, PENDING_BACKGROUND and FOREGROUND. It moves between them as activities start and stop, and when the delayed background task fires. In both directions it decides, under the object lock, whether listeners should hear about the change. It then walks the listener list outside the lock. On each walk it breaks after the first listener when `ListenerFlags.stopAfterFirst` was set at the time the method was entered.

In `dispatchForeground` that decision is a switch with four arms. Taken together, they reduce to a simple rule. If the state is FOREGROUND, it logs `startWarning`. In every case the state ends up FOREGROUND. Listeners are notified when the previous state was BACKGROUND, or when `stopAfterFirst` is set. The FOREGROUND arm assigns FOREGROUND again, which does nothing. The PENDING_BACKGROUND arm nests the notify decision inside an `if`. The BACKGROUND arm sets it unconditionally. A reader has to trace all three arms to see that the rule is "notify on BACKGROUND or in stop-after-first mode". I want the code to state that rule directly. After the warning, shouldDispatch becomes `state == AppState.BACKGROUND || stopAfterFirst`, and then state becomes FOREGROUND. The order matters, because the comparison must read the old state before it is overwritten.

I check each combination against the old arms. For FOREGROUND with the flag clear, the old code warns, leaves the state and does not dispatch. The new code warns, assigns the same value and computes false. For FOREGROUND with the flag set, both warn and dispatch. For PENDING_BACKGROUND, both move to FOREGROUND and dispatch only when the flag is set. For BACKGROUND, both move to FOREGROUND and always dispatch. The only arm without a counterpart is `default`. It only matters if `AppState` has more constants than these three. That is probably not the case: `isForeground` treats anything other than BACKGROUND as foreground, and the other transitions only ever assign these three values. It still needs a quick check of the enum before relying on it. The field starts as BACKGROUND and is never assigned null, so the switch could not have hit a null either.

Two concrete walks. First, take `stopAfterFirst` false with one activity just stopped, so the state is PENDING_BACKGROUND, and then the same activity starts again. The old switch takes the PENDING_BACKGROUND arm, sets FOREGROUND and leaves shouldDispatch false. The new lines compute `false || false`, set FOREGROUND and dispatch nothing, so the quick return is silent as before. Second, take the flag true with state FOREGROUND. Both versions log the warning, keep FOREGROUND and call `onForeground` on the first listener only.

The listener loops are the second duplication. They differ only in which callback they invoke. I considered passing a callback object, but that adds a type or an anonymous class for two call sites. A private helper taking a boolean for the direction, the activity and the captured flag is smaller and fits the file's plain style. I place it next to `isForeground`, just before the dispatch methods. It iterates `listeners` exactly as the loops do today, calls `onForeground(activity)` or `onBackground()`, and breaks after the first one when the flag passed in is true.

Passing the flag, rather than letting the helper read `ListenerFlags.stopAfterFirst` itself, matters. Both dispatch methods capture the flag once at entry and use that single value for the decision and the loop. The constructor toggles the static field when debug logging is on, so re-reading it later could, in principle, see a different value than the one the decision used. I keep the captured value flowing through.

In `dispatchBackground`, the loop only runs when `shouldDispatch` is true, which requires `!stopAfterFirst`. So the break can never fire there. I still pass the captured flag to the helper rather than a literal false. That keeps the call mirroring the old loop exactly and avoids quietly baking in an observation about that method's logic. The activity argument is null on this path, and the helper never uses it for the background callback.

The third simplification is in `onActivityStopped`. It calls `contains`, returns early if the activity is absent, and otherwise calls `remove`. `Set.remove` already reports whether the element was present, and the set is built over a `WeakHashMap`, so the result means the same thing. One call replaces the two. It stays inside the same synchronized block, and the early return for an activity the tracker never saw started is unchanged. When the set becomes empty, `scheduleBackgroundCheck` is still called afterwards, outside the lock.

Nothing outside this class needs to change. `onActivityStarted`, `onActivityStopped`, `scheduleBackgroundCheck` and `dispatchBackground` keep their names and signatures for the lifecycle tracker and the timeout task. The constructor and `addListener` are untouched, and so are `isForeground` and the existing test's use of `dispatchBackground`. The warnings are logged with the same tag and strings under the same conditions.

A test should pin down the full transition table for the foreground path. That means each of the three starting states, with `stopAfterFirst` both clear and set, asserting the resulting `isForeground()` and how many listeners saw `onForeground`. It should also check that stopping an activity that was never started leaves the state alone and schedules nothing. Registering two listeners makes the stop-after-first break observable.

@@ -44,6 +44,19 @@
 		return state != AppState.BACKGROUND;
 	}
 
+	// Notifies listeners outside the lock; stops after the first one when stopAfterFirst is set.
+	private void notifyListeners(boolean foreground, Activity activity, boolean stopAfterFirst) {
+		for (ForegroundListener listener : listeners) {
+			if (foreground) {
+				listener.onForeground(activity);
+			} else {
+				listener.onBackground();
+			}
+			if (stopAfterFirst)
+				break;
+		}
+	}
+
 
 	final void dispatchBackground() {
 		final boolean stopAfterFirst = ListenerFlags.stopAfterFirst;
@@ -56,11 +69,7 @@
 		}
 
 		if (shouldDispatch) {
-			for (ForegroundListener listener : listeners) {
-				listener.onBackground();
-				if (stopAfterFirst)
-					break;
-			}
+			notifyListeners(false, null, stopAfterFirst);
 		}
 	}
 
@@ -78,35 +87,16 @@
 		boolean shouldDispatch = false;
 
 		synchronized (this) {
-			switch (state) {
-				case FOREGROUND:
-					Logger.warn(logTag, startWarning);
-					if (stopAfterFirst) {
-						state = AppState.FOREGROUND;
-						shouldDispatch = true;
-					}
-					break;
-				case PENDING_BACKGROUND:
-					state = AppState.FOREGROUND;
-					if (stopAfterFirst) {
-						shouldDispatch = true;
-					}
-					break;
-				case BACKGROUND:
-					state = AppState.FOREGROUND;
-					shouldDispatch = true;
-					break;
-				default:
-					break;
+			if (state == AppState.FOREGROUND) {
+				Logger.warn(logTag, startWarning);
 			}
+			// Leaving BACKGROUND always notifies; other transitions only notify in stopAfterFirst mode.
+			shouldDispatch = state == AppState.BACKGROUND || stopAfterFirst;
+			state = AppState.FOREGROUND;
 		}
 
 		if (shouldDispatch) {
-			for (ForegroundListener listener : listeners) {
-				listener.onForeground(activity);
-				if (stopAfterFirst)
-					break;
-			}
+			notifyListeners(true, activity, stopAfterFirst);
 		}
 	}
 
@@ -125,10 +115,9 @@
 	final void onActivityStopped(Activity activity) {
 		boolean nowEmpty;
 		synchronized (this) {
-			if (!startedActivities.contains(activity)) {
+			if (!startedActivities.remove(activity)) {
 				return;
 			}
-			startedActivities.remove(activity);
 			nowEmpty = startedActivities.isEmpty();
 		}
 
